The learning chapter screen's failure paths are tested only on its first load. A pull-to-refresh with no connection, or one whose request fails after the list has loaded, has no test, so a screen that hangs on its spinner or stays silent could go unnoticed. The pull helper also leaves real view animations switched on if one of its steps throws, which can leak into later tests. I want both refresh failures covered: no connection offers a retry that replaces the list, and a failed refresh reports it. The animation switch must always be restored. Duplicated network toggling should be shared.

Two tests reach the chapter screen's unhappy paths today, and both of them start from a screen that has never loaded. The offline test builds LearningChapterActivity with the active NetworkInfo set to null, waits for the msg_no_internet text, restores the network and taps snackbar_action. The failure test stops QuizBackend before the screen is built and waits for the something_went_wrong toast and for the ViewFlipper to show child 1. Only the offline test later uses pull(), and only while the network and backend are both up.

So the refresh gesture is pinned only in its happy form. A user who pulls on a list that is already showing can hit the same two problems as on first load: the phone may have lost its connection, or the request may fail. Neither case is tested. The screen could ignore a pull made offline, could fire the request anyway, or could leave the spinner turning after a failed reply, and no test would fail.

The second weakness is in pull() itself. It calls ShadowView.setUseRealViewAnimations(true) at the top and setUseRealViewAnimations(false) as its last line, and its comment says this keeps Robolectric's default for other tests. That is only true when every step in between succeeds. If dispatchTouchEvent throws, or spinner.getAnimation() returns null because the gesture did not start a refresh, the method leaves with real animations still on. The switch is a static setting on the shadow, so it may carry into whatever test runs next in the same process. That test would then fail for reasons that have nothing to do with it. Wrapping the body in try/finally makes the comment true. It is also a precondition for adding more callers of pull() on error paths, where a broken step is more likely.

Before adding the new cases I also want the network toggling in one place. The offline test fetches the ConnectivityManager from TestApp.context(), saves getActiveNetworkInfo(), sets null, and later puts the saved value back. The new offline-refresh test needs exactly the same dance. Copying four lines of casts and shadowOf calls into a second test invites the two copies to drift. I add small helpers that return the ConnectivityManager, take the network away while returning what was active, and restore a given NetworkInfo. The existing test keeps its behaviour and its comment about why the info is kept; only its local variable is renamed to saved so it does not read like the helper's name.

I considered making the network state a @Before/@After concern, or a field. But only the offline tests care, and the restore has to happen at a precise moment: before the retry tap, not at the end of the test. A helper that returns the saved info keeps that moment visible in each test, which is what the existing test already does by hand.

The first new test covers a pull made while offline. It calls chapters(), which waits for three rows, so the list has loaded before anything else happens. Then it changes the first chapter's title to "Algebra 2" through QuizBackend.edit, takes the network away and pulls. The expected result is the msg_no_internet text, the same message as on first load, so the user always sees one wording for the same cause. The test also asserts that "Algebra 2" is not on screen at that point. The edited title can only arrive through a request, so its absence shows that nothing was fetched while the screen believed it was offline.

The same test then restores the network and taps snackbar_action. Now the request goes out, and the test waits for "Algebra 2". It then checks that the adapter still holds 3 items. Under the present tests, only a refresh by pull is checked for replacing rather than appending. A retry after a failed refresh is a different entry point. Here the list already holds three rows, unlike the first-load retry, where appending to an empty list and replacing it look the same. If the retry appended, the count would be 6. So this sharpens the existing replace check rather than repeating it.

As an example, take the stub's three chapters with the first title edited. Today no test runs this sequence, so any outcome passes. With the new test, the pull while offline must show the no-internet text and must not show "Algebra 2". The retry must show "Algebra 2" among exactly 3 adapter items.

The second new test covers a failed refresh. It calls chapters(), then QuizBackend.stop(), then pull(). The request the pull starts cannot succeed. The test waits until ShadowToast.getTextOfLatestToast() equals the something_went_wrong string, and asserts that the ViewFlipper shows child 1, the list, with the same message as the first-load failure test. Each test starts with TestApp.freshBackend(), and chapters() loads without a toast, so the latest toast can only come from the failed refresh.

I deliberately do not assert what the rows contain after a failed refresh. Keeping the old rows and clearing them are both defensible, and the existing tests say nothing either way. Pinning one now would invent a rule rather than record one. The test asks only for what the first-load failure test already demands: tell the user, and do not leave the spinner in front of the list.

Both new tests use pull() in the order the existing test uses it: state change first, then the gesture, then a waitFor on the visible result. pull() runs the spinner animation out by setting its start time 10 000 ms in the past and drawing twice. It does not depend on the network or backend, so the offline and stopped-backend cases go through it unchanged. The swipe layout starts its refresh animation on release whatever the screen later decides. That is why getAnimation() should be non-null here as well, though this probably depends on the layout's own threshold, which the 25 moves already clear in the existing test.

For pull() itself, the body from the first MotionEvent to the second draw moves inside try. The finally block turns real animations off. The comment is updated to say the switch goes off in finally, even when a step fails. The gesture, the start-time trick and the two draws stay exactly as they are, so the existing refresh test behaves as before.

The class comment lists the helpers a reader should know about: chapters(), open() and pull(). I add one sentence for the network helpers so the header stays an accurate map of the file. Its list of paths reached, refresh, empty, offline and failure, stays accurate, because the new tests reach the same paths from a loaded list. No assertion in the file is loosened; the offline test keeps its waits and its two adapter checks word for word.

@@ -5,7 +5,8 @@
  * state, take the network away or stop the backend to reach the refresh, empty, offline and
  * failure paths. chapters() builds the chapter screen directly and waits for its three rows,
  * open() taps a row and returns the activity it starts, and pull() performs a swipe-to-refresh and
- * then runs its spinner animation to the end.
+ * then runs its spinner animation to the end. offline() takes the network away and returns the
+ * NetworkInfo that was active, so online() can put it back before a retry.
  */
 package com.bralano.exitexam.learning;
 
@@ -75,6 +76,24 @@
     private LearningZoneActivity open(LearningChapterActivity screen, int row) {
         rows(screen).getChildAt(row).performClick();
         return TestApp.next(screen, LearningZoneActivity.class);
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Setting null makes the screens see no connection. The NetworkInfo that was active is returned
+     * so the caller decides when the network comes back.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo current = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return current;
+    }
+
+    private static void online(NetworkInfo saved) {
+        shadowOf(network()).setActiveNetworkInfo(saved);
     }
 
     @Test
@@ -107,16 +126,13 @@
 
     @Test
     public void offlineRetryPullToRefreshAndAnErrorReply() {
-        ConnectivityManager network = (ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is kept so the network can be restored before the retry. Setting
-        // null makes the screen see no connection.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The current NetworkInfo is kept so the network can be restored before the retry.
+        NetworkInfo saved = offline();
         Intent intent = new Intent(TestApp.context(), LearningChapterActivity.class).putExtra("title", "Physics");
         LearningChapterActivity screen = Robolectric.buildActivity(LearningChapterActivity.class, intent).setup().get();
         TestApp.waitFor(() -> TestApp.texts(screen).contains(screen.getString(R.string.msg_no_internet)));
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        online(saved);
         // The snackbar's retry reloads the list only because the network was restored on the line
         // before.
         screen.findViewById(R.id.snackbar_action).performClick();
@@ -148,33 +164,47 @@
         assertEquals("the list, not the spinner", 1, ((android.widget.ViewFlipper) screen.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
 
+    @Test
+    public void aFailedRefreshEndsTheSpinnerWithAMessage() {
+        // The list has loaded before the backend goes away, so only the pull's request fails. It
+        // must be reported the same way as a failed first load.
+        LearningChapterActivity screen = chapters();
+        QuizBackend.stop();
+        pull(screen.findViewById(R.id.swipeLayout));
+        TestApp.waitFor(() -> screen.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the list, not the spinner", 1, ((android.widget.ViewFlipper) screen.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
     /**
      * Pulls the list down as a user does. Robolectric draws no frames, so the spinner's real animation
      * is run out and ended by drawing frames, as the next real frames would.
      */
     private static void pull(ViewGroup swipe) {
-        // Real animations are turned on only inside this method and turned off again at its end,
-        // so other tests keep Robolectric's default.
+        // Real animations are turned on only inside this method and turned off again in the
+        // finally block, even when a step fails, so other tests keep Robolectric's default.
         ShadowView.setUseRealViewAnimations(true);
-        long t = SystemClock.uptimeMillis();
-        // The touch runs down the middle of the view, from y 10 to 1000 in 40-pixel moves (25
-        // moves), far enough to trigger the refresh.
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1000; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        try {
+            long t = SystemClock.uptimeMillis();
+            // The touch runs down the middle of the view, from y 10 to 1000 in 40-pixel moves (25
+            // moves), far enough to trigger the refresh.
+            float x = swipe.getWidth() / 2f;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+            for (int y = 40; y <= 1000; y += 40) {
+                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+            // The spinner is taken as the last child of the swipe layout.
+            View spinner = swipe.getChildAt(swipe.getChildCount() - 1);
+            // A start time 10 000 ms in the past makes the first frame drawn find the animation
+            // already over.
+            spinner.getAnimation().setStartTime(-10_000);
+            // The bitmap matches the layout's size, so draw() covers the whole view, spinner included.
+            Canvas frame = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
+            swipe.draw(frame);
+            swipe.draw(frame); // an animation ends on the frame after the one that finds it expired
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
-        // The spinner is taken as the last child of the swipe layout.
-        View spinner = swipe.getChildAt(swipe.getChildCount() - 1);
-        // A start time 10 000 ms in the past makes the first frame drawn find the animation
-        // already over.
-        spinner.getAnimation().setStartTime(-10_000);
-        // The bitmap matches the layout's size, so draw() covers the whole view, spinner included.
-        Canvas frame = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
-        swipe.draw(frame);
-        swipe.draw(frame); // an animation ends on the frame after the one that finds it expired
-        ShadowView.setUseRealViewAnimations(false);
     }
 
     @Test
@@ -215,4 +245,22 @@
         assertEquals(View.GONE, zone.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, zone.findViewById(R.id.startReading).getVisibility());
     }
+
+    @Test
+    public void pullingWhileOfflineOffersARetryThatReplacesTheList() {
+        LearningChapterActivity screen = chapters();
+        // The edited title can only reach the screen through a request, so it shows whether one
+        // went out.
+        QuizBackend.edit(state -> state.getAsJsonArray("chapters").get(0).getAsJsonObject().addProperty("title", "Algebra 2"));
+        NetworkInfo saved = offline();
+        pull(screen.findViewById(R.id.swipeLayout));
+        TestApp.waitFor(() -> TestApp.texts(screen).contains(screen.getString(R.string.msg_no_internet)));
+        assertFalse("no request while offline", TestApp.texts(screen).contains("Algebra 2"));
+
+        // The list already holds 3 rows here, so a retry that appended would show 6.
+        online(saved);
+        screen.findViewById(R.id.snackbar_action).performClick();
+        TestApp.waitFor(() -> TestApp.texts(screen).contains("Algebra 2"));
+        assertEquals("a retry replaces the list", 3, rows(screen).getAdapter().getItemCount());
+    }
 }
